The settings test changes JVM-wide system properties and never puts them back: user.home, the mode flags, cs.prefsdir and cs.logfile all keep the values it set. cs.prefsdir and cs.logfile end up pointing into a temporary folder that is deleted after the test, so any later test in the same JVM sees a stale custom settings folder and log file. The test should leave the properties as it found them. The mode-flag precedence is also only checked with flags piled on top of each other. Each flag should be checked on its own too.

The single test begins with System.setProperty("user.home", home). Later it sets cs.prefsdir to the temp prefs folder plus a slash, and it calls SystemUtil.getLogFilePath(). As its own comment says, that call stores the chosen path in cs.logfile. The test clears the three mode flags, cs.service, cs.install and cs.runtimemode, midway, but that is only so its later calls see the default folder name. user.home, cs.prefsdir and cs.logfile are never restored. After the method returns, JUnit deletes the @TempDir folder. The JVM still holds cs.prefsdir pointing at the deleted prefs folder and cs.logfile at the deleted prefs/logs/zentaria2.log. user.home also points at a home folder that no longer exists.

Take any later test in the same JVM that calls SystemUtil.getSettingsDirName() or hasCustomSettingsDir(). Today it probably gets the dead prefs path and true. After the change it gets whatever was set before this test ran, usually the real home-based folder and false. The outcome depends on test order, which is exactly the hidden coupling a test suite should not have.

I save and restore in @BeforeEach and @AfterEach hooks rather than wrapping the test body in try/finally. The body is long and already has nested steps, and a second test now also touches the mode flags. The hooks cover every test in the class without repeating themselves. The test already clears some properties with System.clearProperty, which suggests resetting them inline. But that cannot bring back a value that existed before the test, such as the real user.home. Only saving it first can.

The properties to track are the ones the tests set, plus the one SystemUtil sets as a side effect. That gives user.home, cs.runtimemode, cs.install, cs.service, cs.prefsdir and cs.logfile, kept in one array so the list is easy to extend. The key edge case is a property that was absent before the test. System.getProperty returns null for it, and the HashMap keeps that null as the value. On restore, a null value must become System.clearProperty, because System.setProperty rejects null values. Any other value is set back as it was. I add a short comment near the start of the first test saying its properties are put back afterwards. The existing comment about clearing the flags stays true, because the test still clears them itself before the default-folder checks.

The second gap is in the flag checks. The current sequence turns on cs.runtimemode, then cs.install, then cs.service, each on top of the earlier ones. That shows service beats installer and installer beats runtime. Runtime alone is covered because it is set first. Installer alone and service alone are never checked, so a bug where cs.install only worked alongside cs.runtimemode would pass. A new test starts with all three flags cleared and turns on one at a time. cs.install alone should give "v63installer", and cs.service alone should give "v63server". With both cleared again it should give "v63". This matches the names the existing sequence already reaches, and it probably follows from how the flags are read. I clear the flags at the start of the new test so it does not rely on the outer environment, and the after-hook puts back whatever was there.

The new test calls only getNonCustomSettingsDirectoryFileName. That name does not depend on user.home, as the first test shows by getting "v63" rather than a home-based path. So the new test does not need a temp home.

The imports grow by BeforeEach, AfterEach, HashMap and Map. Everything else is JDK or JUnit Jupiter, which the file already uses. No assertion in the first test changes or weakens. The only new checks are the three in the new method.

@@ -8,15 +8,45 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Design job 6: settings and user folders, and the first free log file of job 7. */
 class SettingsTest {
 
+    /** System properties the tests set, directly or through SystemUtil; each is put back after every test. */
+    private static final String[] TOUCHED_PROPERTIES = {
+        "user.home", "cs.runtimemode", "cs.install", "cs.service", "cs.prefsdir", "cs.logfile"
+    };
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @BeforeEach
+    void saveProperties() {
+        for (String key : TOUCHED_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Test
     void settingsFoldersByTypeAndPrefsdir(@TempDir Path tmp) throws Exception {
+        // Every property set here, and cs.logfile set by SystemUtil, is put back after the test.
         String home = tmp.resolve("home").toString();
         System.setProperty("user.home", home);
         assertEquals(home, SystemUtil.getUserHome());
@@ -64,4 +94,19 @@
         // The chosen path is also stored in cs.logfile, and the second call gives the same path.
         assertEquals(SystemUtil.getLogFilePath(), System.getProperty("cs.logfile"));
     }
+
+    @Test
+    void eachModeFlagAloneSelectsItsFolder() {
+        System.clearProperty("cs.service");
+        System.clearProperty("cs.install");
+        System.clearProperty("cs.runtimemode");
+        // The installer and service flags also work without the flags below them in precedence.
+        System.setProperty("cs.install", "1");
+        assertEquals("v63installer", SystemUtil.getNonCustomSettingsDirectoryFileName());
+        System.clearProperty("cs.install");
+        System.setProperty("cs.service", "1");
+        assertEquals("v63server", SystemUtil.getNonCustomSettingsDirectoryFileName());
+        System.clearProperty("cs.service");
+        assertEquals("v63", SystemUtil.getNonCustomSettingsDirectoryFileName());
+    }
 }
